Binding a third-party login to an existing account can be submitted more than once. A second tap while the first request is still running sends another bind request. If both succeed, the stored session is cleared and rewritten twice, and the user is saved twice. The phone number is also sent exactly as typed, so stray spaces around it can make a correct number look wrong to the server. Only one bind attempt should run at a time, and a new one should be possible once the previous attempt ends in any way. Surrounding blanks in the phone number should not matter.

Today `bindAccount` does three things. It calls `mRootView.setLogining()`, reads the provider and access token from the `ThridInfoBean`, and passes them to `userInfoRepository.bindWithInput` with the raw `phone` and `password`. The subscription is handed to `addSubscription`. Nothing in the presenter records that a request is already in flight, so each call starts a new independent request. The view disables its controls in `setLogining`, but the presenter should not rely on that alone. Any path that calls `bindAccount` again before the callback arrives creates a second concurrent bind.

That second bind has real consequences. `onAuthSuccess` calls `clearAuthBean`, `clearThridAuth` and `saveAuthBean`. It queues a GET_IM_INFO task, writes the user with `insertOrReplace`, and writes the wallet if one is present. Two successful responses mean two full clear-and-save cycles and two IM-info tasks queued on the shared `BackgroundTaskManager`. `setLoginState(true)` also reaches the view twice. If one request fails and the other succeeds, the view can get `setLoginState(false)` with an error tip after it has already been told the login succeeded, or the reverse. Which happens depends only on response timing.

The fix is to have the presenter own the "bind in progress" state. I add a private `mIsBinding` flag. `bindAccount` checks the flag first and returns quietly if a bind is already running. Otherwise it sets the flag before subscribing. Every path that ends an attempt clears the flag: `onFailure`, `onException` and `onAuthSuccess`. After any outcome the user can try again, for example by correcting the password after a failure response.

I considered keeping the returned subscription and unsubscribing the old one when a new call comes in, so the latest attempt wins. That needs the subscription type from the Rx library, which this file does not import. It would also cancel a request the server may already have processed, and binding is not something I want to half-cancel. Ignoring the repeat is simpler. It matches what the view's logging-in state already suggests, because the user is told to wait. A plain boolean is also enough here. The repository callbacks are delivered to the UI for `mRootView` calls, and `bindAccount` is called from the view, so both sides probably run on the main thread and no synchronisation is needed.

Where the flag is cleared in `onAuthSuccess` matters. I clear it as the very first statement, before the auth and DAO work. If `insertOrReplace` or the wallet write ever throws, the flag is already reset and the user is not locked out of retrying. Clearing it at the end, next to `setLoginState(true)`, would leave the presenter stuck refusing every later bind after a local storage error. In `onFailure` and `onException` I reset the flag before the existing view calls. Their current order is kept. `onFailure` still sets the login state before showing the server message, and `onException` still shows the fixed `err_net_not_work` text before setting the state.

The flag is set after `setLogining()` and just before the request is built. The existing comment says `thridInfoBean` must be non-null, so that precondition is not mine to change here. If a caller breaks it, the flag would stay set for the life of this presenter. The class is `@FragmentScoped`, so a recreated screen probably gets a fresh presenter with the flag false. I note this rather than add a null guard, because the contract is already documented.

For the phone number, I pass `phone.trim()` when `phone` is not null. A null is passed through as before so that behaviour does not change. The password is deliberately left untouched. A password may legitimately start or end with a space, and trimming it would silently change the credential and could lock out such users. Trimming the phone changes only leading and trailing whitespace. The request fields and the protocol stay as they are, and a number without stray blanks is sent exactly as today.

Here are two examples. With `phone` equal to " 13800000000 " (a leading and trailing space), the present code sends the spaces to the server. That may be treated as an unknown account, so `onFailure` shows whatever message the server returns. With the new code the repository gets "13800000000". Second example: the user taps twice in quick succession. The present code starts two bind requests and, on success, runs `onAuthSuccess` twice. With the new code the second call finds `mIsBinding` true and returns without touching the view or the repository. Only one request and one `onAuthSuccess` happen, and the flag is false again afterwards.

No callers need to change. The generated factory still constructs the presenter with the view, and the members injector still assigns the four public injected fields. Those fields keep their names and types. The new flag is private and starts false, and the constructor body does not touch it. The `bindAccount` signature is unchanged, so the contract interface is unaffected. The class header comment currently says only that `bindAccount` sets the logging-in state and sends the request, so I extend it to mention the ignored repeat and the trimmed phone. The `onAuthSuccess` doc comment gets a sentence about when the in-progress state ends.

A test should use a mocked repository whose observable does not emit until told to. It calls `bindAccount` twice and checks that `bindWithInput` is invoked once and `setLogining` is called once. A second test completes the first request with a failure, calls `bindAccount` again, and expects a second repository call. The same should be checked for the exception path and the success path. Another case passes a padded phone and verifies the trimmed value reaches `bindWithInput` while the password argument is identical to what was given. One more should make the user DAO throw on success and confirm that a later `bindAccount` still issues a request.

One more point to watch: the early return is silent. That is intended, because the view is already showing its logging-in state from the first call, so an extra tip would only be noise.

@@ -1,7 +1,9 @@
 /*
  * Presenter that links a third-party login to an existing account identified by phone and
  * password. bindAccount puts the view into its logging-in state and sends the bind request through
- * the user repository. On success, onAuthSuccess replaces the stored auth data, queues a
+ * the user repository, with surrounding blanks removed from the phone number. While one bind
+ * request is in flight, further calls are ignored until it succeeds, fails or throws, so a
+ * repeated submit never starts a second bind. On success, onAuthSuccess replaces the stored auth data, queues a
  * background IM-info fetch and saves the returned user and wallet locally. Failures and exceptions
  * set a false login state and show an error tip. The four injected fields are filled by member
  * injection after the constructor returns, so they are still null inside it.
@@ -34,6 +36,11 @@
     public UserInfoBeanGreenDaoImpl userInfoBeanGreenDaoImpl;
     @Inject
     public WalletBeanGreenDaoImpl walletBeanGreenDaoImpl;
+    /**
+     * True from the moment a bind request is sent until its result has been handled. Used to drop
+     * repeated submits so only one bind runs at a time.
+     */
+    private boolean mIsBinding;
     @Inject
     public BindOldAccountPresenter(BindOldAccountContract.View rootView) {
         super(rootView);
@@ -50,11 +57,19 @@
 
     @Override
     public void bindAccount(ThridInfoBean thridInfoBean , String phone, String password) {
+        // 已有绑定请求进行中，忽略重复提交
+        if (mIsBinding) {
+            return;
+        }
         //开始登陆，禁用界面操作
         mRootView.setLogining();
+        // Blanks around the number come from the input field and are not part of it; the password
+        // is sent exactly as typed because spaces may belong to it.
+        String account = phone == null ? null : phone.trim();
+        mIsBinding = true;
         // thridInfoBean must be non-null; its provider and access token identify the third-party
         // account that is sent along with the phone and password.
-        addSubscription(userInfoRepository.bindWithInput(thridInfoBean.getProvider(),thridInfoBean.getAccess_token(), phone, password)
+        addSubscription(userInfoRepository.bindWithInput(thridInfoBean.getProvider(),thridInfoBean.getAccess_token(), account, password)
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
                     @Override
                     public void onSuccess(AuthBean data) {
@@ -63,6 +78,7 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        mIsBinding = false;
                         mRootView.setLoginState(false);
 
                         mRootView.showErrorTips(message);
@@ -72,6 +88,7 @@
                     public void onException(Throwable throwable) {
                         // Unlike onFailure, exceptions show a fixed localized network message
                         // instead of text from the server.
+                        mIsBinding = false;
                         mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
                         mRootView.setLoginState(false);
                     }
@@ -80,9 +97,11 @@
 
     /**
      * Clearing both the saved auth bean and the third-party auth before saving the new bean keeps
-     * earlier session data from mixing with the bound account.
+     * earlier session data from mixing with the bound account. The in-progress state ends before
+     * anything is stored, so a local storage error cannot block later bind attempts.
      */
     private void onAuthSuccess(AuthBean authBaseJsonV2) {
+        mIsBinding = false;
         //清空用户登录信息
         authRepository.clearAuthBean();
         authRepository.clearThridAuth();
